Every search submitted on the company results screen creates a new history-save callback that does nothing but keeps the whole screen reachable until the save finishes. Submitting a search should not add that garbage or memory retention, and what gets saved must stay the same.

saveSearchHistory passes the repository an anonymous IQueryCallback built on the spot. Its onSuccess casts the result to Integer and forwards it to an empty onSaved, and its onError is empty, so no call differs from any other. Because the object is created inside an instance method, it also carries a hidden reference to the activity. The method passes getApplicationContext() rather than the activity itself, yet the callback brings that reference back for as long as the repository holds it, probably until the write completes.

The callback needs neither the activity nor anything specific to one search, so I want a single instance held in a static final field beside searchType. A static initializer has no enclosing instance, which removes both the allocation per search and the link to the screen. Keeping it in an ordinary instance field would save the allocations but still tie the callback to the activity. Passing null would be shorter, but it relies on the repository tolerating a missing callback, which I would have to check.

Take two searches in a row, 星河 and then 云栖. Today they produce two callback objects, each pointing at the same activity. Afterwards both saves receive the same object, which points at no activity. If a save reports row 7, the cast succeeds and nothing else happens, before and after. I keep the cast and the empty onSaved so that a result of an unexpected type behaves exactly as it does now. The name, time and type are still set on a fresh SearchHistory each time, so the stored entries do not change.

Sharing is safe with overlapping saves because the callback has no fields. The one thing to confirm is that the repository does not use callback identity to tell requests apart, which is unlikely. A test should submit two keywords and check that both are stored with type 1. The gain per search is small; the more useful part is that a finished screen is no longer held by a pending save through this callback.

@@ -45,6 +45,20 @@
      */
     private String keyword = "示例公司";
     private static final int searchType = 1;
+    // Stateless and static, so all saves share it and a pending save does not hold the activity.
+    private static final IQueryCallback saveHistoryCallback = new IQueryCallback() {
+        @Override
+        public void onSuccess(Object result) {
+            onSaved((Integer) result);
+        }
+
+        public void onSaved(Integer rowId) {
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+        }
+    };
 
     @Override
     public void initView() {
@@ -125,20 +139,7 @@
         // Stored as milliseconds since the epoch.
         searchHistory.setSearch_time(new Date().getTime());
         searchHistory.setType(type);
-        SearchHistoryRepository.saveSearchHistory(getApplicationContext(), searchHistory, new IQueryCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onSaved((Integer) result);
-            }
-
-            public void onSaved(Integer rowId) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+        SearchHistoryRepository.saveSearchHistory(getApplicationContext(), searchHistory, saveHistoryCallback);
     }
 
     @OnClick({R.id.back})
